The exam list rebuilds every card's nested schedule list from scratch whenever the card is bound. Scrolling the exam list or refreshing one card throws away the schedule rows that are already on screen or in the card's recycler and inflates all of them again. With many exams, or exams with long schedules, this causes visible jank and a flash while a refreshed card is redrawn. Schedule rows should be reused when a card is rebound or recycled for another exam. Each card must still show exactly the schedule of the exam it is bound to.

Today onBindViewHolder does three things to the nested RecyclerView on every call. It creates a new LinearLayoutManager from the card's context and sets it. It creates a new ExamScheduleAdapter over the exam's schedule and sets it with setAdapter. It turns nested scrolling off again. Two comments describe this: the layout manager and adapter "are replaced on each bind", and the header promises that every bind creates a fresh adapter and layout manager. That does guarantee the right schedule per card, but it costs a lot. Setting a new layout manager detaches the previous one and removes all its child rows. setAdapter with an unrelated adapter treats the old views as incompatible, so the nested recycler probably discards what it was holding. Each nested list also has its own private pool of rows. Rows from one card are never available to another.

Take an exam with six schedule rows whose card is refreshed with notifyItemChanged. Under the present lines the rebind installs a new layout manager and a new adapter. All six rows are dropped and six are inflated again, and the card briefly lays out empty. Now scroll past a card showing six rows until it is recycled and bound to an exam with four rows. The four rows for the new exam are probably inflated fresh, because the six old ones were tied to that card's own recycler and an adapter that has just been replaced.

The cause is that per-card setup that never changes is done in the bind path. The layout manager, the nested-scrolling flag and the row pool depend only on the card, not on the exam. The only thing that depends on the exam is the adapter's data. So I move the fixed setup into onCreateViewHolder, right where the RecyclerView has been found and before the binding is built. I use one LinearLayoutManager per card, created from the card view's context exactly as before, and I call setNestedScrollingEnabled(false) once.

For reuse across cards, I give the outer adapter one RecyclerView.RecycledViewPool field and attach it to every nested list with setRecycledViewPool. All nested lists use ExamScheduleAdapter, so their row view types probably match and a row from one card can be rebound in another. That still needs checking if ExamScheduleAdapter ever gains several view types. Even then, the pool keys by view type, so it stays correct. For rows to actually reach the shared pool when the outer list recycles a card, the layout manager needs setRecycleChildrenOnDetach(true). Without it, a detached card keeps its rows to itself.

In onBindViewHolder I still build a fresh ExamScheduleAdapter from the exam's list, with the null schedule still mapped to an empty ArrayList. I install it with swapAdapter(adapter, false) instead of setAdapter. swapAdapter with false tells the nested RecyclerView that the new adapter is compatible with the old one. The rows currently attached are kept and rebound through the new adapter rather than removed. On the very first bind the previous adapter is null, and swapAdapter behaves like a plain set.

I considered keeping one ExamScheduleAdapter per card and pushing new data into it, which would avoid even the small adapter allocation. Its API beyond the list constructor would have to be checked, and a mutable adapter shared across rebinds risks showing stale rows if a notify call is missed. Constructing a new adapter from the exam's own list each bind keeps the current correctness argument intact. Swapping it in with views preserved gets nearly all of the benefit. Caching the layout manager alone, without the shared pool and swapAdapter, would fix the row teardown on rebind, but still inflate new rows whenever a card moves to another exam.

With the new lines, the refreshed six-row card keeps its six attached rows and rebinds them in place, with no inflation and no empty frame. The recycled six-row card hands its rows to the shared pool when it detaches. When it is bound to the four-row exam, its nested list takes four rows from that pool and rebinds them. The card still shows only the new exam's schedule, because the new adapter only knows that exam's list. An exam with a null schedule still gets an empty list and shows no rows. The exam name text is set exactly as before.

The header comment must change, because it promises a new layout manager per bind, which is no longer true. The block comment in onBindViewHolder about the layout manager being replaced each bind goes away. A short comment on the pool field and one at the one-time setup explain the new arrangement. Nothing visible to callers changes: the constructor, the public items field and getItemCount are untouched. AdmitCardFragment and ExamScheduleFragment construct the adapter the same way as today.

A test should bind a card to one exam and then rebind the same holder to another exam with a different schedule length. It should check that the nested adapter's item count matches the new schedule. It should also check that the layout manager instance is the same object across both binds. Another case binds an exam whose schedule is null and expects zero nested rows. A third checks that two holders created by the same adapter report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per exam, each with the exam name and a nested vertical list of that exam's
- * schedule. Every bind creates a fresh ExamScheduleAdapter and LinearLayoutManager for the nested
- * list. A recycled card therefore always shows the schedule of the exam it is now bound to.
+ * schedule. The nested list's layout manager and row pool are set up once per card; every bind
+ * swaps in a fresh ExamScheduleAdapter while keeping the rows already created. A recycled card
+ * therefore always shows the schedule of the exam it is now bound to, without re-inflating rows.
  */
 package app.school.list;
 
@@ -24,6 +25,10 @@
 
 public final class ExamsAdapter extends RecyclerView.Adapter {
     public List items;
+
+    // One pool of schedule rows shared by the nested lists of all cards, so rows released by a
+    // recycled card are reused by the next card instead of being inflated again.
+    private final RecyclerView.RecycledViewPool schedulePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Stores the caller's list directly; getItemCount reads its size without a null check, so the
@@ -49,15 +54,11 @@
         if (list == null) {
             list = new ArrayList();
         }
-        // Each exam card shows its schedule in a nested, non-scrolling list.
+        // Each exam card shows its schedule in a nested, non-scrolling list. The layout manager and
+        // the shared row pool are set once per card in onCreateViewHolder; here only the adapter is
+        // swapped, keeping the rows already on screen so they are rebound instead of re-inflated.
         ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(list);
-        ExamCardBinding examCardBinding = examViewHolder.binding;
-        RecyclerView recyclerView = (RecyclerView) examCardBinding.scheduleList;
-        // The layout manager uses the card's context and is set before the adapter; both are
-        // replaced on each bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(examCardBinding.cardView.getContext()));
-        ((RecyclerView) examViewHolder.binding.scheduleList).setAdapter(examScheduleAdapter);
-        ((RecyclerView) examViewHolder.binding.scheduleList).setNestedScrollingEnabled(false);
+        ((RecyclerView) examViewHolder.binding.scheduleList).swapAdapter(examScheduleAdapter, false);
     }
 
     @Override
@@ -72,6 +73,14 @@
             TextView textView = ViewBindings.findChildViewById(view, 2131231405);
             if (textView != null) {
                 CardView cardView = (CardView) view;
+                // The nested schedule list is configured once per card: a vertical layout manager
+                // that hands its rows back to the shared pool when the card is recycled, the pool
+                // shared with every other card, and no nested scrolling.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(cardView.getContext());
+                layoutManager.setRecycleChildrenOnDetach(true);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setRecycledViewPool(this.schedulePool);
+                recyclerView.setNestedScrollingEnabled(false);
                 ExamCardBinding examCardBinding = new ExamCardBinding(cardView, recyclerView, textView, 26);
                 ExamViewHolder examViewHolder = new ExamViewHolder(cardView);
                 examViewHolder.binding = examCardBinding;
